Hiding a group of form controls always leaves their layout space behind. Every matching control is made invisible but keeps its place, so a hidden group shows up as an empty gap in the form. For many forms that gap is wrong: the surrounding controls should close up as if the group were not there. Callers should be able to choose, when they create the hide action, whether hidden controls keep their space or give it up. Existing callers must keep today's behaviour exactly. Group 0 must still hide nothing.

The hide action walks the form's ten control arrays: text fields, buttons, images, videos, edit controls, labels, animations, list boxes, check boxes and documents. Each control whose non-zero group equals the requested group gets setVisibility(View.INVISIBLE). After that, linkFocusChain relinks the focus order. The comment on the text-field branch says this on purpose: INVISIBLE keeps the layout space, so the neighbours stay where they are. That is the only mode the class offers, and it is fixed in ten separate calls. A form that wants a hidden group to collapse has no way to ask for it. The Android mode for that is View.GONE.

What I want is a choice made when the action is built, not a second class. A near-copy of this whole file that differs in one constant across ten loops would be the obvious alternative. It would double the matching logic for every kind of control, and the two copies would drift apart. Passing the mode to refresh() is not possible either, because refresh() is the Refreshable contract and has no parameters. So the choice belongs in the constructor and is stored in a field.

I'll keep the existing two-argument constructor and have it delegate with collapse set to false. Anything built today keeps building and gets INVISIBLE, exactly as now. A new three-argument constructor takes a boolean collapse. It stores the visibility to apply in a private final int: View.GONE when collapse is true, View.INVISIBLE otherwise. I prefer storing the resolved visibility over storing the boolean, because then each loop simply calls setVisibility with the field. No loop repeats a ternary.

Then each of the ten setVisibility(View.INVISIBLE) calls uses that field. None of the matching conditions changes. Every loop still tests group != 0 before comparing, and the check-box loop keeps its nested form. Group 0 therefore still hides nothing in either mode. The loop bounds stay as they are as well: controlCount2 for the text fields, and btCount, imageCount and so on for the rest.

Two comments become inaccurate and need mending. The file header says the action makes every control in the group invisible; it should say the controls are made invisible or, on request, gone. The text-field comment says INVISIBLE keeps the layout space; it should say that this is the default, and that collapse frees the space instead. The button comment about the refresh actions never resetting buttons stays true and stays as it is.

On the show side, the header says ShowGroupAction reads shown flags that this class does not touch. Showing a control probably sets it back to View.VISIBLE. That works the same whether the control was INVISIBLE or GONE, because VISIBLE is the single state both return to. I still have to check that ShowGroupAction does not compare against INVISIBLE specifically before it restores a control. If it does, a collapsed group would not come back. The same check applies to linkFocusChain. It probably skips controls that are not VISIBLE, which treats GONE and INVISIBLE alike. If it instead tests for INVISIBLE, the focus chain would walk into collapsed controls.

Example: a label and a check box both in group 3, with a button in group 0. With new HideGroupAction(form, 3), the label and the check box end up with visibility View.INVISIBLE, which is 4, and the button is untouched. That holds both now and after the change. With new HideGroupAction(form, 3, true), the same two controls get View.GONE, which is 8. The button is still untouched, and the rows below the label move up into its space. With new HideGroupAction(form, 0, true), no control passes both the group != 0 test and the match against group 0, nothing changes visibility, and linkFocusChain still runs, as it does today.

A mixed-up call needs thought. Hide a group with collapse, then hide the same group again without it. The second pass sets INVISIBLE, so the controls take up space again while staying hidden. That is consistent: the last hide decides the layout mode. I don't need to guard against it.

A test should pin down three things. The two-argument constructor gives INVISIBLE on a matching control of every kind. The collapse constructor gives GONE on the same controls. Controls with group 0, or with a different group, keep their visibility in both modes. It would also be worth asserting that linkFocusChain is called once per refresh in both modes. The check-box case deserves its own assertion because its condition is written differently from the others.

The edits sit where the behaviour lives: the header comment, the field and the constructors, and each of the ten setVisibility calls, the first one together with its comment. No public name changes, no matching rule changes, and nothing stored or exchanged with a server is involved. Only the layout effect of hiding becomes selectable.

@@ -1,6 +1,8 @@
 /*
- * Makes every control in one non-zero group invisible across the form's ten control arrays, then
- * relinks the focus chain. Each loop tests group != 0 before matching, so calling it with group 0
+ * Makes every control in one non-zero group invisible (or, when collapse is requested, gone) across
+ * the form's ten control arrays, then relinks the focus chain. Invisible controls keep their layout
+ * space; gone controls give it up so the surrounding layout closes up.
+ * Each loop tests group != 0 before matching, so calling it with group 0
  * hides nothing. The shown flags read by ShowGroupAction are not changed, so a later show restores
  * exactly the controls flagged as shown.
  */
@@ -14,11 +16,21 @@
 {
     final CMyFormDlg form;
     private final int group;
+    // Visibility applied to matching controls: View.INVISIBLE or View.GONE.
+    private final int hiddenVisibility;
 
     HideGroupAction(CMyFormDlg form, int group)
     {
+        this(form, group, false);
+    }
+
+    // When collapse is true the hidden controls are set to GONE, so they give up their
+    // layout space instead of leaving an empty gap in the form.
+    HideGroupAction(CMyFormDlg form, int group, boolean collapse)
+    {
         this.form=form;
         this.group=group;
+        this.hiddenVisibility=collapse ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -31,9 +43,9 @@
             // FocusCycleAction uses for viewList.
             if (form.textFields[j].group != 0 && form.textFields[j].group == group)
             {
-                // INVISIBLE hides the control but keeps its layout space, so the surrounding
-                // controls stay where they are.
-                form.textFields[j].setVisibility(View.INVISIBLE);
+                // By default INVISIBLE hides the control but keeps its layout space, so the
+                // surrounding controls stay where they are. With collapse, GONE frees the space.
+                form.textFields[j].setVisibility(hiddenVisibility);
             }
         }
 
@@ -43,7 +55,7 @@
             if (form.btControls[i].group != 0 && form.btControls[i].group == group)
             {
                 // Buttons are hidden here too, although the refresh actions never reset them.
-                form.btControls[i].setVisibility(View.INVISIBLE);
+                form.btControls[i].setVisibility(hiddenVisibility);
             }
         }
 
@@ -52,7 +64,7 @@
         {
             if (form.imageControls[i].group != 0 && form.imageControls[i].group == group)
             {
-                form.imageControls[i].setVisibility(View.INVISIBLE);
+                form.imageControls[i].setVisibility(hiddenVisibility);
             }
         }
 
@@ -61,7 +73,7 @@
         {
             if (form.videoControls[i].group != 0 && form.videoControls[i].group == group)
             {
-                form.videoControls[i].setVisibility(View.INVISIBLE);
+                form.videoControls[i].setVisibility(hiddenVisibility);
             }
         }
 
@@ -70,7 +82,7 @@
         {
             if (form.editControls[i].group != 0 && form.editControls[i].group == group)
             {
-                form.editControls[i].setVisibility(View.INVISIBLE);
+                form.editControls[i].setVisibility(hiddenVisibility);
             }
         }
 
@@ -79,7 +91,7 @@
         {
             if (form.labelControls[i].group != 0 && form.labelControls[i].group == group)
             {
-                form.labelControls[i].setVisibility(View.INVISIBLE);
+                form.labelControls[i].setVisibility(hiddenVisibility);
             }
         }
 
@@ -89,7 +101,7 @@
             if (form.animationControls[i].group != 0 && form.animationControls[i].group == group)
             {
                 // Only visibility changes; the animation's index and value are not touched here.
-                form.animationControls[i].setVisibility(View.INVISIBLE);
+                form.animationControls[i].setVisibility(hiddenVisibility);
             }
         }
 
@@ -98,7 +110,7 @@
         {
             if (form.listBoxes[i].group != 0 && form.listBoxes[i].group == group)
             {
-                form.listBoxes[i].setVisibility(View.INVISIBLE);
+                form.listBoxes[i].setVisibility(hiddenVisibility);
             }
         }
 
@@ -111,7 +123,7 @@
             {
                 if (form.checkControls[i].group == group)
                 {
-                    form.checkControls[i].setVisibility(View.INVISIBLE);
+                    form.checkControls[i].setVisibility(hiddenVisibility);
                 }
             }
         }
@@ -121,7 +133,7 @@
         {
             if (form.documentControls[i].group != 0 && form.documentControls[i].group == group)
             {
-                form.documentControls[i].setVisibility(View.INVISIBLE);
+                form.documentControls[i].setVisibility(hiddenVisibility);
             }
         }
 
